The annual summary recount takes its period from the system clock and always goes on to delete that year's rows from TER_DATOS_INF_RESUMEN_ANUAL. A December run that starts late, on 1 January, therefore silently works on the new year.

Installations should be able to state in the process properties file, under `RECProcess.meses.recuento`, a comma-separated list of months (1 to 12) in which the recount may run. In any other month, or if the list holds something that is not a month, the process must fail with a clear message before touching the table. Without the property, or with it blank, nothing changes.

At the moment start reads the year and the month from the system clock, writes them into a trace line, and goes on to delete the rows of that year. The month has no say in whether the work goes ahead: it only appears in the "Contabilidad de elementos" message. The comment above the delete already admits the consequence, namely that a run on 1 January works on the new year.

That matters because this is an annual summary. A job meant for the end of December that is held up past midnight deletes the rows of the year that has just begun and fills that one, while the closing figures of the year that mattered are not refreshed. Nothing in the sequence of trace, delete and inserts treats this as unusual, so the run looks like any other.

The most obvious alternative is to let the operator give the year. I decide against it. The year goes into the delete as its only parameter, and the inserts that follow probably work out their own year inside their SQL, which would have to be checked in the sentences file. If only the delete obeyed a configured year, the process could clear one year and fill another, which is worse than the present behaviour.

Another possibility is a single expected year in the properties. It would catch the late run, but somebody would have to change it every January, and a forgotten value would block a perfectly good run. A list of months describes the calendar of the installation, which stays the same from one year to the next. The month is also already computed and stored, so the check needs no second look at the clock.

I want a month outside the list to be a failure and not a quiet early return. If the process simply finished, a delayed December run would look successful although no recount had been made. By throwing inside the existing try block of start, the refusal takes the same road as any other error there, which probably includes the failed audit. That road is not something I need to alter.

The position of the check is the important part. It has to come after obtenerPeriodo, because it needs mes, and before executeDelete, because a refused run must leave the table as it was. I put it straight after the period trace, so the log first says which period was found. When a list is configured, a second trace gives the accepted months, and the two together explain a refusal to whoever only has the log.

Take a run on 1 January 2025 with the property set to "11,12". Under the present lines mes is 1, anio is 2025, the trace says 1/2025 and the delete receives "2025". Under the new lines the period is the same, the accepted months are read as 11 and 12, 1 is not among them, and an exception naming 1/2025 and [11, 12] is thrown before the delete. With the same setting on 31 December 2024, mes is 12, the check passes and the delete receives "2024" exactly as it does today.

Reading the list needs some care, because a badly written value must not turn into "every month allowed". I split with a negative limit so that empty pieces survive: a value of just "," then gives two empty texts, both rejected, whereas the plain split would give no pieces at all and the restriction would vanish. Each piece is trimmed, so "11, 12" is fine, and it must match a pattern that accepts 1 to 12 with an optional leading zero. So "01" is January, while "0", "13", "-1" and "dic" are errors.

The whole list is validated before the current month is compared. A value such as "12,dic" therefore fails even in December. I prefer that to accepting the good half, since a typing mistake shows up on the first run instead of months later. The message quotes the property name and the offending text, which should be enough to correct the file. Repeated months do no harm, because they go into a set, and a sorted one keeps the message in calendar order.

Compatibility rests on the absent property. When it is missing or blank the set is empty, the check returns at once without an extra trace, and the delete runs as before. GenInfPlanificadosProcess creates this process with its own properties path, and the constructor signature does not change, so that call keeps working; it only meets the new exception if the file it passes contains the new entry. Anyone adding the entry to a file shared by both routes should bear in mind that it governs both.

I keep the month list as a local result instead of a field, since only the check uses it. The new constants are static, in line with the ones already there. Some comments have to follow as well: the one about the period being read once should mention the check, the one about 1 January should say that the month list can prevent that case, and the Javadoc of the class and of start should describe the option and the new reason for an exception.

A test should pin down four things: no property and a blank one both let the recount go through; a list containing the current month does too; a list without it throws and leaves the rows of the year in place; and malformed values, including "," and "13", throw as well. As the month comes from the real clock, the test has to build its lists from the current month, for instance all the months except this one, and not from fixed numbers. The existing test already goes in through main with a properties file, so these cases can probably use the same route.

@@ -8,6 +8,8 @@
 import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -17,6 +19,10 @@
  * recuento de datos resumen anual. El proceso recibe como parámetro la ruta
  * del fichero del recurso properties con los datos necesarios para ejecutar
  * el proceso.
+ * 
+ * De forma opcional, la propiedad RECProcess.meses.recuento indica los meses
+ * (de 1 a 12, separados por comas) en los que se permite el recuento. Si no se
+ * informa, el recuento se permite en cualquier mes.
  * 
  */
 public class RecuentoDatosResumenAnual extends GenericOffLineProcesTrans {
@@ -49,6 +55,16 @@
     private static final int UNO = 1;
 
     /**
+     * Clave de la propiedad opcional con los meses en los que se permite el
+     * recuento.
+     */
+    private static final String KEY_MESES_RECUENTO = "RECProcess.meses.recuento";
+    /** Separador de los meses en la propiedad. */
+    private static final String SEPARADOR_MESES = ",";
+    /** Formato de un mes: de 1 a 12, con cero a la izquierda opcional. */
+    private static final String FORMATO_MES = "0?[1-9]|1[0-2]";
+
+    /**
      * Constructor.
      * 
      * @param psPropertiesFilePath
@@ -90,17 +106,20 @@
      * Arranca el proceso.
      * 
      * @exception Exception
-     *                excepción
+     *                si ocurre algún error o si el recuento no se permite en
+     *                el mes en curso.
      */
     @Override
     public void start() throws Exception {
 
         try {
             subInicio(this, "start");
-            // The year and month are read once, and that single value is used for both the trace
-            // and the delete.
+            // The year and month are read once, and those values are used for the trace, the month
+            // check and the delete.
             obtenerPeriodo();
             traza("\n ##### Contabilidad de elementos para el periodo " + mes + "/" + anio + " #####");
+            // This must come before the delete, so that a refused run leaves the table untouched.
+            comprobarMesPermitido();
 
             Vector lvParams = new Vector();
 
@@ -109,7 +128,7 @@
             traza("\n ##### Eliminando registros de la tabla TER_DATOS_INF_RESUMEN_ANUAL... #####");
             // This runs before both inserts, with the year as its only parameter. The year comes
             // from the system clock when the process runs, so a run on 1 January works on the new
-            // year.
+            // year, unless the configured months leave January out.
             executeDelete(DELETE_TER_DATOS_INF_RESUMEN_ANUAL, lvParams);
             traza("\n ##### Registros eliminados de la tabla TER_DATOS_INF_RESUMEN_ANUAL #####");
 
@@ -150,6 +169,54 @@
     }
 
     /**
+     * Comprueba que el recuento se permite en el mes en curso.
+     * 
+     * @throws Exception
+     *             si el mes en curso no está entre los permitidos o si la
+     *             propiedad no es correcta.
+     */
+    private void comprobarMesPermitido() throws Exception {
+        Set<Integer> mesesPermitidos = obtenerMesesPermitidos();
+        // An empty set means that no months are configured, so every month is accepted.
+        if (mesesPermitidos.isEmpty()) {
+            return;
+        }
+
+        traza("\n ##### Meses permitidos para el recuento: " + mesesPermitidos + " #####");
+        if (!mesesPermitidos.contains(mes.intValue())) {
+            throw new Exception(" ### Recuento no permitido en el periodo " + mes + "/" + anio
+                    + " - meses permitidos: " + mesesPermitidos);
+        }
+    }
+
+    /**
+     * Obtiene los meses en los que se permite el recuento.
+     * 
+     * @return meses permitidos, vacío si la propiedad no está informada.
+     * @throws Exception
+     *             si algún valor de la propiedad no es un mes.
+     */
+    private Set<Integer> obtenerMesesPermitidos() throws Exception {
+        Set<Integer> meses = new TreeSet<Integer>();
+        String valor = mpropertiesData.getProperty(KEY_MESES_RECUENTO);
+        if (valor == null || valor.trim().length() == CERO) {
+            return meses;
+        }
+
+        // The negative limit keeps empty pieces, so a value like "," is rejected and not taken as
+        // an empty list.
+        for (String texto : valor.split(SEPARADOR_MESES, -1)) {
+            String textoMes = texto.trim();
+            if (!textoMes.matches(FORMATO_MES)) {
+                throw new Exception(" ### Mes incorrecto en la propiedad " + KEY_MESES_RECUENTO + ": '"
+                        + textoMes + "'");
+            }
+            meses.add(Integer.valueOf(textoMes));
+        }
+        return meses;
+    }
+
+    /**
      * Muestra trazas en el logger.
      * 
      * @param mensaje
